Entries that have no short name or no MIME type make sorted lists unreliable. The two orderings on offer treat a missing name as equal to every other name, so one unnamed entry between two named ones can leave those two in the wrong order. Callers cannot ask for anything better. Let callers sort by name, or by MIME type and then name, with entries lacking the value gathered at the start or the end of the list, whichever they choose. The two existing orderings must keep giving the results they give today.

The class offers two ready-made orderings, entryNameComparator and entryNameMimeTypeComparator, and both have a soft rule for missing values. The first answers 0 as soon as either short name is null. The second ignores the MIME type when either one is null, falls through to the short names, and applies the same null rule there. The rule avoids an exception, but it also means that a list holding such entries has no well-defined order.

The trouble is that equality here does not carry over from one pair to the next. Take three entries whose short names are "b", null and "a", in that order. Under entryNameComparator "b" equals null and null equals "a", yet "b" sorts after "a". Each neighbouring pair looks in order, so a sort that begins by detecting an already ascending run accepts the list as it stands. The result is "b", null, "a", with the two named entries the wrong way round.

The MIME ordering can go wrong even when every entry has a name. Suppose one entry is "text/plain" named "a", one has no MIME type and is named "b", and one is "image/png" named "c". The first precedes the second by name, the second precedes the third by name, and the third precedes the first by MIME type. That is a cycle, and no arrangement satisfies it. What comes out depends on the starting order, and on longer lists the library sort is entitled to reject such a comparator with an exception.

What a person reading a list wants is simple: everything that can be ordered is ordered, and the rest sits together at one end. Which end depends on the view. A page for tidying up artifacts may want the unnamed ones first, while a picker probably wants them last. So the position has to be the caller's choice, and I don't want to settle it with a fixed default.

I could mend the null rule inside the two existing comparators. I decide against it, because they are public static fields, and any code that sorts with them would see its lists come out in a different order without having asked. Their declarations and null rules therefore stay as they are. I only extend their comments, so that someone who picks one learns about the weakness and finds the alternative.

The choice itself becomes a small nested enum, MissingValuePosition, with FIRST and LAST. A boolean parameter would do the same work, but a call passing true says nothing about which end is meant. The enum also gives the comparison rule a natural home: each constant holds the result of comparing a missing value with a present one, which is -1 for FIRST and 1 for LAST, and the opposite direction is its negation.

The rule lives in one private method, compareText, which takes two strings. If both are null it answers 0. If exactly one is null it answers by position, and otherwise it hands both to the default-locale collator, which is what the existing name ordering is documented to use. Keeping it on plain strings means that the short name and the MIME type go through exactly the same logic, and neither ordering can drift from the other.

On top of that sit two factory methods, createNameComparator and createMimeTypeComparator. I prefer factories to four more static fields, one for each ordering and position, since the fields would spell out combinations that a parameter expresses directly. They return anonymous Comparator instances, in the same form as the comparators already there, so the class keeps one way of writing an ordering.

With the first example, createNameComparator(MissingValuePosition.LAST) says that "a" precedes "b" and that both precede the null name. Those answers agree with each other, so any correct sort gives "a", "b", null. With FIRST the same list becomes null, "a", "b". The named entries keep the same relative order in both cases; only the place of the unnamed one moves.

For the second example, createMimeTypeComparator(MissingValuePosition.LAST) puts "image/png" before "text/plain" and the entry without a type after both, so the names come out as "c", "a", "b". This is a deliberate difference from entryNameMimeTypeComparator: an entry without a type is no longer slotted in by its name among typed entries. Entries that all lack a type still compare by name among themselves, because two missing types count as equal and the name comparison follows.

Two entries that both lack a name also compare as 0, so a stable sort leaves them in their incoming order. I don't add a further tie-breaker such as the URI, since nothing here suggests that callers need one. An empty string is not missing: it is a real value and goes to the collator. Treating it as unnamed would be a second policy decision, and the comment on the enum says plainly that only null counts.

A null position is a programming mistake, and I want it to surface where it is made. Without a check it would fail only when a sort first compares two entries, and a list with a single entry would hide it altogether. Both factories therefore call Objects.requireNonNull on the argument before building the comparator. That brings in one import from the standard library and nothing else.

Compatibility looks safe. The additions are one nested type and two static methods, and no existing signature or field moves. FolderEntry extends Entry and can be sorted with the new comparators like any other entry, because they read only getShortName and getMimeType. A subclass that happens to declare a static method with one of the new names would be the only clash I can think of; that is unlikely, but a quick search should confirm it. The overview comment at the top of the class speaks of two static comparators, so it has to mention the factories too.

Tests should pin down the two examples above for both positions, starting from several permutations of the input, since the old weakness shows only for some of them. They should also check that swapping the arguments flips the sign when one value is null, that two nulls give 0, that an empty name is not moved to the missing end, and that a null position fails at creation. One more case should hold entryNameComparator to answering 0 for a null name, so the old behaviour stays fixed on purpose.

@@ -2,7 +2,8 @@
  * Entry represents one repository resource returned by a query, and nearly all of its state lives
  * in a per-instance EntryFacade: each getter and setter simply forwards to that facade. Two static
  * comparators order entries by locale-sensitive collation, either by short name alone or by MIME
- * type and then short name. The short name can also be fetched on an Eclipse background Job that
+ * type and then short name; two factory methods build the same kinds of order with entries that
+ * lack a value gathered at a chosen end. The short name can also be fetched on an Eclipse background Job that
  * reports it to a ShortNameListener. copy() builds a fresh instance of the same runtime class and
  * lets the facade transfer state into it, and getAdapter exposes the entry as a name or MIME
  * provider or as its project.
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -58,6 +60,40 @@
 	}
 
 	/**
+	 * Says at which end of a sorted list the entries go that have no value to sort by. Only null
+	 * counts as missing; an empty string is a value and is collated like any other.
+	 */
+	public enum MissingValuePosition {
+
+		FIRST(-1),
+		LAST(1);
+
+		// Result of comparing a missing value with a present one.
+		private final int missingToPresent;
+
+		MissingValuePosition(int missingToPresent) {
+			this.missingToPresent = missingToPresent;
+		}
+
+		/**
+		 * Two missing values are equal, a single missing one goes to this position, and two
+		 * present ones are compared by the default-locale ICU collator.
+		 */
+		private int compareText(String s1, String s2) {
+			if (s1 == null && s2 == null) {
+				return 0;
+			}
+			if (s1 == null) {
+				return missingToPresent;
+			}
+			if (s2 == null) {
+				return -missingToPresent;
+			}
+			return Collator.getInstance().compare(s1, s2);
+		}
+	}
+
+	/**
 	 * Callback for the asynchronous short-name lookup; it is called on the Job's worker thread,
 	 * not on the thread that requested the name.
 	 */
@@ -68,7 +104,8 @@
 
 	/**
 	 * Returns 0 when either short name is null, so such entries compare equal to any other entry;
-	 * otherwise it uses the default-locale ICU collator.
+	 * otherwise it uses the default-locale ICU collator. A list with unnamed entries may therefore
+	 * not end up in name order; use createNameComparator for such a list.
 	 */
 	public static Comparator<Entry> entryNameComparator = new Comparator<Entry>() {
 		public int compare(Entry o1, Entry o2) {
@@ -82,12 +119,30 @@
 
 		}
 	};
+
+	/**
+	 * Orders entries by short name and gathers the unnamed ones at the given end, so the named
+	 * entries are always in order among themselves.
+	 * 
+	 * @param position where entries without a short name go, not null
+	 */
+	public static Comparator<Entry> createNameComparator(
+			final MissingValuePosition position) {
+		Objects.requireNonNull(position, "position"); //$NON-NLS-1$
+		return new Comparator<Entry>() {
+			public int compare(Entry o1, Entry o2) {
+				return position.compareText(o1.getShortName(),
+						o2.getShortName());
+			}
+		};
+	}
 
 	/**
 	 * When both MIME types are set and differ, the order follows them alone; for example
 	 * "image/png" sorts before "text/plain" whatever the names are. If either MIME type is null,
 	 * or both are equal, the comparison falls through to the short names with the same null rule
-	 * as entryNameComparator.
+	 * as entryNameComparator. Use createMimeTypeComparator for a list in which some entries lack
+	 * a MIME type or a short name.
 	 */
 	public static Comparator<Entry> entryNameMimeTypeComparator = new Comparator<Entry>() {
 		public int compare(Entry o1, Entry o2) {
@@ -109,6 +164,29 @@
 
 		}
 	};
+
+	/**
+	 * Orders entries by MIME type and then by short name. Entries without a MIME type are gathered
+	 * at the given end of the list, and among entries of the same type, or of none, those without
+	 * a short name are gathered at the same end of their group.
+	 * 
+	 * @param position where entries without a MIME type or short name go, not null
+	 */
+	public static Comparator<Entry> createMimeTypeComparator(
+			final MissingValuePosition position) {
+		Objects.requireNonNull(position, "position"); //$NON-NLS-1$
+		return new Comparator<Entry>() {
+			public int compare(Entry o1, Entry o2) {
+				int ct = position.compareText(o1.getMimeType(),
+						o2.getMimeType());
+				if (ct != 0) {
+					return ct;
+				}
+				return position.compareText(o1.getShortName(),
+						o2.getShortName());
+			}
+		};
+	}
 
 	public static final String no_url_error = "internal server error: no url returned"; //$NON-NLS-1$
 
